The home header test covers much less than its buttons offer. It checks that all seven header buttons have distinct labels, but then taps only the last label and compares only that one link. The other four social buttons could open nothing, or share one link, and the test would still pass. Nor is the menu or close label ever tapped there. Please cover every header button through its label, and every social button through its image too. Links, drawer and menu should also fail separately, because today one failure hides the checks after it.

The test `socialButtonOpensItsLinkAndMenuButtonTogglesTheDrawer` does three jobs in sequence. It collects the labels of seven header buttons and checks that they are non-blank and distinct. It then taps one label and reads the link that opens, and finally it opens and closes the drawer with `menu_op`. Seven buttons go in, but only two of them are ever operated.

The gap comes from `val word = words.last()`. The list ends with `youtubeImageButton`, so that label gets the only real tap and its link is the only one compared. For `facebookImageButton`, `facebook2ImageButton`, `instagramImageButton` and `twitterImageButton`, the test proves that a label exists and nothing more. A missing click listener on any of them goes unnoticed.

Take a concrete fault: `facebook2ImageButton` opens the same link as `facebookImageButton`. Under the present lines the seven labels are still distinct, so the label assertion compares 7 with 7, and the tapped link is still the expected one. The test passes. With every social button tapped, the five collected links collapse to four in a set, and the comparison of 5 with 4 fails.

I do not want to write four more expected addresses into the test, because I would be guessing at them. What I can state without knowing them is the relationship: each social button starts an `ACTION_VIEW` intent, its label and its image lead to the same data, and no two buttons share a link. The exact comparison for `youtubeImageButton` stays as it is, so one link is still pinned to its full value. That the two buttons with similar names really go to different places is probably the intent, since there are two of them with distinct labels, but it should be confirmed against the screen.

The tap itself needs to be reusable. The present lines compute the label's window position, then dispatch a down and an up from the decor view, so that hit-testing picks the receiver. That is the right technique, because a direct `performClick` on the button would never show whether the label blocks the touch. I move the same arithmetic into `tap`, which takes any view. A view at (40, 900) sized 100 by 30 is tapped at (90, 915), exactly as the label is today.

The label lookup moves into `word` for the same reason. It keeps the current assumption that the label is the second child of the button's parent, and the cast to `TextView` still throws if the layout differs. The two id lists become `SOCIAL` and `HEADER` in the companion object, and `HEADER` is the menu and close ids followed by `SOCIAL`. That keeps the same seven ids in the same order, so the label check covers what it covers now.

Each social button is tapped twice, once on the label and once on the image, and the intent is taken after each tap. This relies on `nextStarted` consuming the intent it returns, as its name suggests. I still have to check that, because if it only looked at the intent, the second read would return the first one again. The check that follows each read guards against this: it asserts that nothing else is waiting, so an intent left behind fails at once.

That check is `assertNothingStarted`, which uses Robolectric's `peekNextStartedActivity` on the activity's shadow. Inside the loop it also catches a tap that opens its link twice, which a comparison of data alone would miss. The other header cases use it as well, since neither the menu button nor the close button should start an activity.

When one of five buttons fails inside a loop, the message has to say which one. I pass the resource entry name to the comparisons of action and data, so a mismatch names `twitterImageButton` rather than showing two bare links. Null data needs care too: two intents without data would compare as equal. The final count filters out nulls before building the set, so a button that carries no link makes the total fall short of five.

The menu part becomes its own test, so a broken link can no longer hide a broken drawer. The image is still clicked twice with `settle` after each click, and both existing assertions stay. I add one before the first click, that the drawer is closed. Without it, the test would not show that the first click changes anything. Afterwards the test also asserts that home is not finishing and has started nothing.

The menu label gets a separate case that only opens the drawer. I do not close it again by tapping the label, because an open drawer at `START` would probably lie over that part of the header and receive the touch itself. Closing therefore stays with the direct click on the image. `settle` runs before the drawer state is read, as in the image case.

The close button makes sense only on the account screen, so its case first goes there through the drawer item. It then expects `MagazineListFragment` back after a tap on the label, with the session still signed in, home not finishing and nothing started. I put it directly after the case that ends with `onBackPressed`, whose assertions I keep.

That case has a timing detail. A tap depends on coordinates, and the header may be laid out again when the account screen appears, for instance if the close button becomes visible only then. Reading the position too early could give a size of zero and send the touch elsewhere. I call `settle` before the tap, because it advances the clock in steps and draws. Its comment speaks only of the drawer's slide, so I widen it to mention layout.

One alternative is to keep a single test and loop over all seven buttons. I reject it because the menu, close and social buttons have different outcomes, and the loop would need a branch for each kind. The header comment at the top of the class also needs to mention the close button and the labels. Beyond that, the only new import is `assertNull`, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the signed-in home screen's drawer and header: closing the session through
  * its confirm dialog, cancelling that dialog, leaving the account screen and backing out, and the
- * header's social and menu buttons. Before each test, openHome signs a session in and builds a
+ * header's social, menu and close buttons, each reached through its word as well as its image.
+ * Before each test, openHome signs a session in and builds a
  * set-up MainListMagazineActivity, so no activity state carries between tests. Drawer actions go
  * through the NavigationView menu and then drain the main looper, so dialogs and fragment changes
  * exist before the assertions read them.
@@ -34,6 +35,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,6 +55,13 @@
          */
         @BeforeClass @JvmStatic
         fun server() = StubServer.start()
+
+        /** The header buttons that each open a link of their own. */
+        private val SOCIAL = listOf(R.id.facebookImageButton, R.id.facebook2ImageButton,
+            R.id.instagramImageButton, R.id.twitterImageButton, R.id.youtubeImageButton)
+
+        /** All seven header buttons: the menu and close images, then the social ones. */
+        private val HEADER = listOf(R.id.menu_op, R.id.closeBtnImageView) + SOCIAL
     }
 
     private lateinit var main: MainListMagazineActivity
@@ -79,7 +88,7 @@
      */
     private fun session() = UserSession.getInstance(ApplicationProvider.getApplicationContext())
 
-    /** Lets the drawer's slide run its frames, as the device's drawing does. */
+    /** Lets the drawer's slide or a new layout run its frames, as the device's drawing does. */
     private fun settle() = repeat(5) {
         // Each of the five rounds advances the clock 200 ms and then draws the whole decor view
         // into a bitmap of its size, which gives one simulated second; without the drawing,
@@ -93,6 +102,30 @@
      * Whatever fragment sits in the main content container at the moment, or null if none does.
      */
     private fun shown() = main.supportFragmentManager.findFragmentById(R.id.containerFragmentMainFrameLayout)
+
+    /**
+     * The word that labels a header button. Assumes the second child of the button's parent is its
+     * TextView label; a different layout makes this cast throw.
+     */
+    private fun word(button: Int) =
+        (main.findViewById<View>(button).parent as ViewGroup).getChildAt(1) as TextView
+
+    /**
+     * Taps the centre of a view, so one at (40, 900) sized 100 by 30 is tapped at (90, 915). The
+     * down and the up are dispatched from the decor view, so normal hit-testing decides which view
+     * receives the tap, not a direct performClick. Idles afterwards so the click has been handled.
+     */
+    private fun tap(view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            main.window.decorView.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        }
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Fails if home has started an activity that the test has not taken yet. */
+    private fun assertNothingStarted() = assertNull(shadowOf(main).peekNextStartedActivity())
 
     @Test
     fun closeSessionAfterConfirmClearsItAndOpensLogin() {
@@ -141,35 +174,59 @@
     }
 
     @Test
-    fun socialButtonOpensItsLinkAndMenuButtonTogglesTheDrawer() {
-        // Seven header buttons; the label for each is taken from the button's parent.
-        val ids = listOf(R.id.menu_op, R.id.closeBtnImageView, R.id.facebookImageButton, R.id.facebook2ImageButton,
-            R.id.instagramImageButton, R.id.twitterImageButton, R.id.youtubeImageButton)
-        // Assumes the second child of each button's parent is its TextView label; a different
-        // layout makes this cast throw.
-        val words = ids.map { (main.findViewById<View>(it).parent as ViewGroup).getChildAt(1) as TextView }
+    fun closeWordLeavesTheAccountScreenToo() {
+        drawer(R.id.nav_my_account)
+        // The header may be laid out again for this screen, so it settles before the word is tapped.
+        settle()
+        assertTrue(shown() is MyAccountModifyDataFragment)
+        tap(word(R.id.closeBtnImageView))
+        assertTrue(shown() is MagazineListFragment)
+        // Only the account screen closes; the session and home stay.
+        assertTrue(session().isLogged())
+        assertFalse(main.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun everyHeaderButtonHasItsOwnWord() {
+        val words = HEADER.map { word(it) }
         // Passes only if all seven labels are non-blank and distinct, because blanks are filtered
         // out and duplicates collapse in the set.
-        assertEquals(ids.size, words.map { it.text.toString() }.filter { it.isNotBlank() }.toSet().size)
-
+        assertEquals(HEADER.size, words.map { it.text.toString() }.filter { it.isNotBlank() }.toSet().size)
+    }
+
+    @Test
+    fun everySocialButtonOpensItsOwnLink() {
         // A tap on the word reaches the button beneath it.
-        val word = words.last()
-        // Window position of the last label, the one beside youtubeImageButton; the touch goes to
-        // its centre, so a label at (40, 900) sized 100 by 30 is tapped at (90, 915).
-        val at = IntArray(2).also { word.getLocationInWindow(it) }
-        // A down and an up at the same point are dispatched from the decor view, so normal
-        // hit-testing decides which view receives the tap, not a direct performClick.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            main.window.decorView.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, action, at[0] + word.width / 2f, at[1] + word.height / 2f, 0))
-        }
-        shadowOf(getMainLooper()).idle()
+        tap(word(R.id.youtubeImageButton))
         val link = nextStarted(main)
         // The tap must start an ACTION_VIEW intent carrying the channel link as its data.
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Uri.parse("https://www.youtube.com/user/ExampleOrgChannel"), link.data)
 
+        // Every social button, the one above included, opens the same link from its word as from
+        // its image, and each tap starts one activity only.
+        val links = SOCIAL.map { id ->
+            val name = main.resources.getResourceEntryName(id)
+            tap(word(id))
+            val fromWord = nextStarted(main)
+            assertNothingStarted()
+            tap(main.findViewById<View>(id))
+            val fromImage = nextStarted(main)
+            assertNothingStarted()
+            assertEquals(name, Intent.ACTION_VIEW, fromWord.action)
+            assertEquals(name, Intent.ACTION_VIEW, fromImage.action)
+            assertEquals(name, fromWord.data, fromImage.data)
+            fromWord.data
+        }
+        // A missing link is filtered out and a shared one collapses in the set.
+        assertEquals(SOCIAL.size, links.filterNotNull().toSet().size)
+    }
+
+    @Test
+    fun menuButtonTogglesTheDrawer() {
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // The first tap on the menu image opens the drawer at START and the second closes it;
         // settle runs after each so the slide ends before isDrawerOpen is read.
         main.findViewById<ImageView>(R.id.menu_op).performClick()
@@ -178,5 +235,16 @@
         main.findViewById<ImageView>(R.id.menu_op).performClick()
         settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // Neither click leaves home.
+        assertNothingStarted()
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun menuWordOpensTheDrawerToo() {
+        tap(word(R.id.menu_op))
+        settle()
+        assertTrue(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+        assertNothingStarted()
     }
 }
